The circle page's sort bar does not track the sort actually in use. When the page opens, nothing colours the sort buttons from the current sort, so the highlighted button is whatever the layout says and can disagree with the topic order shown. Tapping the button of the sort already in use also reloads the whole topic list from the first page, which throws away the pages already loaded and the scroll position for no change. The highlight should always follow the current sort, and re-tapping the active sort should leave the list alone.

The sort bar on this page is four text buttons listed in SORTS. Their index doubles as the ordinal of NomalSortType, as the comment on the array says. The only code that touches their colours is inside onClick. When one of them is tapped, every button is recoloured: the tapped one gets zz_tab_selected and the rest get zz_tab_normal. Then sort is set to NomalSortType.values()[i] and reload(true) runs.

This leaves two gaps. The first is at opening time. Neither initData nor loadData colours the buttons, so before the first tap their colours come from the layout. The layout knows nothing about the value of the inherited sort field. If that default ever differs from whichever button the layout styles as selected, the bar points at one order while the list shows another. The colour is derived from the tap rather than from the state, so the two can drift apart.

The second gap is the re-tap. When the tapped button's index equals the ordinal of the sort already in use, onClick still reassigns the same value and calls reload(true). Since reload(true) probably refetches the first page, the user loses everything scrolled through so far. A network request also goes out, all for an ordering that has not changed. It is an easy tap to make by accident, because the selected button sits right there in the bar.

Both gaps have the same cause: the highlight is painted as a side effect of the click, not from sort itself. So I want one place that paints the bar from the current sort. Every path that shows or changes the sort should go through it. I add a small helper that gives the SORTS index of the current sort. A second helper recolours all four buttons against that index. The recolouring loop moves out of onClick into that helper, and the colour expression stays the same apart from comparing indices instead of view ids.

The index helper has to cope with two cases I cannot rule out from these lines. The inherited sort field might be null, and NomalSortType might carry a constant whose ordinal is past the end of SORTS. In both cases I return -1. The painter then leaves every button in the normal colour, and any tap counts as a change and reloads. That seems the honest result: no button claims a sort that has none, and no array access depends on the enum being exactly four long.

For the opening state, I call the painter from loadData, after the description request is sent and before super.loadData(). loadData already calls findViewById for circle_desc, so the sort buttons exist by then. fid is set in initData, and sort is probably set during construction, so it is readable. I choose loadData over setListener because loadData is where this page already works on its views' content, while setListener only wires listeners. If the view is rebuilt and loadData runs again, the bar is repainted from the same field, which is what I want.

In onClick, the sort branch now first compares i with the helper's index and returns at once on a match. That return has no recolouring and no reload. Otherwise it assigns sort, repaints through the helper, and calls reload(true). The order still puts the sort assignment before reload, so the existing comment about the new topic request using the new sort stays true. The return after reload also stays, so a sort button never falls through to the post, join or super.onClick branches.

Here are two examples. Say sort holds values()[0] and the user taps circle_sort_newest, so i is 0. Today the bar is recoloured to the same state, sort is set to values()[0] again, and reload(true) resets the list. With the new lines the helper returns 0, it matches i, and nothing happens. Now say the user taps circle_sort_hot, so i is 3. Both old and new code set sort to values()[3] and reload. The new code paints the bar from sort rather than from the tapped view id, and the result is the same colours.

At opening, with sort at values()[0], today's lines leave the colours to the layout. The new loadData paints circle_sort_newest selected and the other three normal before the topics load. With sort null, the new code paints all four normal, and the first tap on any of them reloads.

Nothing else in the page needs to change. onResume's reload after posting and onJoined's reload keep the current sort, and the bar is already painted for it. The file header comment describes loadData and the sort buttons, and it would become false about the re-tap, so I reword it. I also extend the SORTS comment, because the painter now relies on the same index-equals-ordinal rule in the reverse direction. The onClick comment claims exactly one button shows the selected colour, which is no longer true when no sort is set. That comment moves to the painter with that case spelled out.

I also considered recolouring only the old and the new button on a change. That saves a couple of setTextColor calls but needs the previous index tracked. It would also still leave the opening state unpainted. Painting all four from sort is cheap, has no state of its own, and cannot disagree with the field.

A test should pin down three things. After loadData, the button at sort's ordinal has the selected colour and the others the normal colour. Tapping the button of the current sort triggers no reload and changes no colours. Tapping a different button sets sort to that index's value, repaints the bar and reloads once. A null sort should give an all-normal bar and let the first tap reload.

@@ -1,7 +1,8 @@
 /*
- * The circle page for the fid taken from the intent. loadData fills the description view, then the
- * parent loads the head row and the topics. Each sort button's index picks a NomalSortType and
- * reloads the list. The post button opens the topic editor and sets posting, so the list reloads
+ * The circle page for the fid taken from the intent. loadData fills the description view and colours
+ * the sort bar from the current sort, then the parent loads the head row and the topics. Each sort
+ * button's index picks a NomalSortType and reloads the list, unless that sort is already in use, in
+ * which case the loaded topics are kept. The post button opens the topic editor and sets posting, so the list reloads
  * once on return. Joining sends a request with the inherited joined listener, and onJoined
  * reloads.
  */
@@ -29,7 +30,8 @@
 
 	/**
 	 * The order must match NomalSortType.values(), because onClick uses the button's index as the
-	 * ordinal. For example, the third entry selects values()[2].
+	 * ordinal, and showSort uses the ordinal of the current sort as the button's index. For example,
+	 * the third entry selects values()[2], and values()[2] colours the third entry as selected.
 	 */
 	private static final int[] SORTS = { R.id.circle_sort_newest, R.id.circle_sort_reply, R.id.circle_sort_essence,
 			R.id.circle_sort_hot };
@@ -89,10 +91,34 @@
 		findViewById(R.id.circle_post).setOnClickListener(this);
 	}
 
+	/**
+	 * The index in SORTS of the current sort, or -1 when no sort is set or its ordinal has no button.
+	 */
+	private int selectedSort() {
+		if (sort == null || sort.ordinal() >= SORTS.length) {
+			return -1;
+		}
+		return sort.ordinal();
+	}
+
+	/**
+	 * Colours the sort bar from the current sort. The button of the sort in use shows the selected
+	 * colour and every other button the normal one; when no button matches, all show the normal one.
+	 */
+	private void showSort() {
+		int selected = selectedSort();
+		for (int i = 0; i < SORTS.length; i++) {
+			((TextView) findViewById(SORTS[i])).setTextColor(getResources().getColor(
+					i == selected ? R.color.zz_tab_selected : R.color.zz_tab_normal));
+		}
+	}
+
 	@Override
 	public void loadData() {
 		Jq_HttpClient.request(new ForumApi.ForumInfoClient(fid,
 				new DescriptionHolder((TextView) findViewById(R.id.circle_desc))));
+		// The bar is coloured from the sort itself, so it agrees with the topics before any tap.
+		showSort();
 		super.loadData();
 	}
 
@@ -100,13 +126,13 @@
 	public void onClick(View v) {
 		for (int i = 0; i < SORTS.length; i++) {
 			if (SORTS[i] == v.getId()) {
-				// Every sort button is recoloured, so exactly one shows the selected colour.
-				for (int id : SORTS) {
-					((TextView) findViewById(id)).setTextColor(getResources().getColor(
-							id == v.getId() ? R.color.zz_tab_selected : R.color.zz_tab_normal));
+				// Tapping the sort already in use changes nothing, so the loaded topics are kept.
+				if (i == selectedSort()) {
+					return;
 				}
 				// The sort is changed before reload so that the new topic request uses it.
 				sort = NomalSortType.values()[i];
+				showSort();
 				reload(true);
 				return;
 			}
